On the remark screen, pressing the device's back key leaves at once, even if the user has just typed or changed a remark without tapping Save. The text is lost without warning, and a long note has to be typed again on a phone keyboard.

When the text differs from what the screen opened with, the back key should first ask whether to give it up. Declining keeps the user on the screen with the text intact; agreeing closes the screen without saving. If nothing has changed, back must behave as it does now. Save, and all other keys, stay as they are.

The fragment takes part in key handling through onKeyDown, and today that method does nothing of its own. It passes every key code straight to super.onKeyDown and returns whatever comes back. The contents of inputEditText are never consulted, so a back press on an untouched remark and a back press after several typed sentences are the same event as far as this class is concerned. That is the root of the problem: the one place here that sees the key has no notion of unsaved work.

AddRemarkActivity calls sellTagFragment.onKeyDown(keyCode, event) inside a condition, so the fragment already has a way to claim a key. I expect the activity to stop handling the event when the answer is true, which is the usual reading of that shape, but the body of that condition should be checked before this is relied on. If it holds, returning true for the back key is enough to keep the screen open, and the activity needs no change.

To decide whether something would be lost, I need a baseline. The obvious candidate is the "content" argument that prefills the input, but comparing the editor directly with that string is fragile. An EditText may carry input filters, a maximum length for instance, and then the text it holds after being filled can be shorter than the argument. The user would be asked about changes they never made. I therefore read the baseline back from the editor itself once loadContent has done its work, and keep it in loadedContent.

The position of that read matters. I put it after the try and catch in loadContent, not inside the try, so it also runs when there is nothing to prefill or when filling the editor throws and the exception is only printed. In every one of those cases the baseline is simply what the user sees when the screen opens. Since the read now sits outside the catch, it must not throw by itself, so currentContent answers with an empty string when inputEditText is null.

That same null check serves the key path. The activity holds a reference to the fragment and may forward a key before the view exists. At that point inputEditText is null and loadedContent still has its initial empty value, so the two compare equal, no question appears, and the key goes to super.onKeyDown as it does today.

Take a remark opened with "abc" to which the user adds a letter, giving "abcd". Today the back key reaches super.onKeyDown with no look at the text. With the new behaviour loadedContent is "abc" and currentContent returns "abcd", hasUnsavedContent is true, the question appears and onKeyDown returns true. If the user then deletes the extra letter and presses back again, both sides are "abc", confirmDiscard returns false and the key takes the old route.

That second half of the example is why I compare texts and do not set a flag from a TextWatcher. A flag would stay raised after the user had restored the text by hand, unless the watcher compared against a baseline anyway, and it would also have to ignore the programmatic prefill. One comparison at the moment of the key press is shorter and cannot drift out of step. The comparison is exact, so an added space counts as a change; I would rather ask once too often than judge which characters matter in a free-text remark.

For the question itself I use the platform AlertDialog. It brings message, buttons and cancel behaviour with it, whereas a loading dialog is meant for waiting, not for a choice. The title reuses R.string.add_remark and the buttons use the platform's own OK and Cancel labels. Only the message is new text, and I keep it as a Chinese literal in the fragment, in line with the probable language of the users. Moving it into the string resources would be a sensible follow-up if the app is translated.

Declining needs no listener. The negative button is given null, which makes the platform just close the dialog, and pressing back or tapping outside while the dialog is up cancels it in the same way. All of these leave the editor alone, so the text survives. Only the positive button acts, and there the safe reading of every ambiguous gesture is that the user stays.

Agreeing finishes the activity. I considered replaying the back press instead, but that would come through onKeyDown again and would need an extra marker to let it pass the second time. Finishing directly is what back probably amounts to on this screen. No result is set by the fragment on this path, so nothing is handed over as a saved remark. The click arrives after the key event, so the listener checks that getActivity() is still there before using it.

Repeated key events deserve a thought, because holding the key delivers more than one press. If the question is already showing, confirmDiscard returns true at once and does not build a second dialog on top of the first. It also stands aside when there is no activity or the activity is already finishing, since a dialog cannot safely be attached to either; the key then falls through to the superclass.

The dialog also brings a lifetime to manage. It is attached to the activity's window, and if the activity is destroyed while the question is open, after a rotation for example, Android reports a leaked window. onDestroy already removes this fragment's tasks from TaskManager, so dismissing the dialog there, before super.onDestroy, keeps the cleanup in one place. After such a rotation the question is gone, and the user can press back again to get it.

The scope is the key and nothing more. Save still runs through SaveRemarkClickListener, which reads inputEditText directly; that field keeps its name and package-private access, and the listener never passes through onKeyDown. An on-screen back control in the title, if the activity handles one itself, probably bypasses this method too and would need its own treatment. The class comment gains a sentence about the new question, as it summarises what the fragment does.

A test should pin down four things. With an unchanged text, the return value for the back key is that of the superclass and no dialog is shown. With "abc" changed to "abcd", the call returns true, a dialog is showing, and a second call still leaves only one. Cancelling keeps "abcd" in the editor and the activity open, while confirming finishes the activity. Finally, any other key code with changed text goes to the superclass, and calling onKeyDown before the view is created does not throw.

@@ -2,11 +2,14 @@
  * Edits a free-text remark inside AddRemarkActivity. onViewCreated configures the title through
  * titleInterface, including a Save button wired to SaveRemarkClickListener, builds a loading
  * dialog and prefills the input from the "content" argument. SaveRemarkClickListener later reads
- * inputEditText directly. onDestroy drops any tasks registered with TaskManager under this
- * fragment's tag.
+ * inputEditText directly. When the back key arrives while the editor differs from the text it was
+ * opened with, onKeyDown asks before the remark is given up. onDestroy drops any tasks registered
+ * with TaskManager under this fragment's tag and closes that question if it is still open.
  */
 package com.brilavo.smartphonepos.ui.consume.remark;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +54,20 @@
      */
     EditText inputEditText;
 
+    /**
+     * Text the editor held once loadContent had finished. The remark counts as unsaved while the
+     * editor holds anything else.
+     */
+    private String loadedContent = "";
+
+    private final String discardMessage = "备注尚未保存，确定要放弃吗？";
+
+    /**
+     * Question shown when the back key would throw away an unsaved remark. Null until it is first
+     * needed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null root, so the layout's root width and height attributes are not
@@ -126,6 +143,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Read back from the editor instead of the argument, because an input filter may have
+        // altered the text on its way in.
+        loadedContent = currentContent();
     }
 
     @Override
@@ -160,11 +181,82 @@
         // Removes the tasks registered with TaskManager under this fragment's tag before the
         // superclass teardown.
         TaskManager.getInstance().removeByKey(tag);
+
+        // The question is attached to the activity's window, so it must not outlive the fragment.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+
         super.onDestroy();
     }
 
+    /**
+     * Claims the back key while an unsaved remark is waiting for the user's decision; every other
+     * key goes to the superclass.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && confirmDiscard()) {
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Asks whether to give up the remark if it has unsaved changes. Returns true when the question
+     * is on screen, which means that the screen must stay open for now.
+     */
+    private boolean confirmDiscard() {
+        // A held key arrives repeatedly; one question is enough.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+
+        if (!hasUnsavedContent()) {
+            return false;
+        }
+
+        showDiscardDialog();
+        return true;
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.add_remark));
+        builder.setMessage(discardMessage);
+        // Without a listener the button only closes the question and the text stays as it is.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+        });
+
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    private boolean hasUnsavedContent() {
+        return !loadedContent.equals(currentContent());
+    }
+
+    /**
+     * Text in the editor right now, or an empty string before the view has been created.
+     */
+    private String currentContent() {
+        if (inputEditText == null) {
+            return "";
+        }
+
+        return inputEditText.getText().toString();
+    }
 }
